The settings file round-trip for the pointer enable flags is lopsided. Saving writes one `Output_Pointer_Enable<n>` line for every entry in the pointer's Enable array. Loading only recognises indexes 0 to 7, so any flag beyond the eighth is written but never restored.

Worse, if the array ever has ten or more entries, a line such as `Output_Pointer_Enable10=true` is caught by the check for index 1, and flag 1 is silently switched off.

Loading should restore every flag that saving writes, keyed by its exact index. The file format and the handling of indexes 0 to 7 must stay as they are.

Today Read handles the pointer flags with eight hard-coded tests, from `line.startsWith("Output_Pointer_Enable0")` to `"Output_Pointer_Enable7"`. Each one hands the line to getBool with a fixed `Enable[n]`. Write takes a different approach. Its loop runs over `SharePublicTable.m.pointer.Enable.length` and emits `"Output_Pointer_Enable"+i` for every index. The two sides only agree if the array has at most eight entries. The comments in both places already admit the mismatch.

Two things go wrong once the array is longer. Indexes 8 and 9 are written but matched by no key, so those flags fall back to whatever they were before the file was read.

From index 10 on, matching by prefix misfires. Take the line "Output_Pointer_Enable10=true". The key "Output_Pointer_Enable1" is 22 characters long and is a prefix of that line, so the test for index 1 fires. getBool then takes `substring(23, 27)`. Character 22 is the '0' and character 23 is '=', so it extracts "=tru". That is not "TRUE", so `Enable[1]` is set to false. The actual flag 1 line may have said true; if it came earlier in the file, it is overwritten. Write emits the pointer flags in index order, so "Output_Pointer_Enable10" does come after "Output_Pointer_Enable1". The corruption is therefore real for any array with ten or more entries.

The file already has the right pattern for indexed keys. getIntList strips the fixed key, then tokenizes the rest on "=\r\n". The first token is the index and the second is the value. The comms Baud and Sample lists already use it with a single `startsWith` test, which makes them independent of array length. I want the same shape for booleans: one `startsWith("Output_Pointer_Enable")` test in Read that hands off to a new getBoolList taking the `SettableBoolean[]`. The element type must be SettableBoolean, because getBool and writeBool already receive `Enable[i]`.

I considered keeping the fixed tests and adding more of them, or ordering them longest-first. Neither removes the dependence on the array length. Both also keep the prefix trap for every index that is a prefix of another. Parsing the index out of the key removes both problems at once.

The value check has to match getBool's, so that files that read correctly today read identically. getBool looks only at the four characters after the separator and compares them case-insensitively with "TRUE". Values shorter than four characters throw IndexOutOfBoundsException and the line is skipped. In getBoolList I apply `substring(0,4).equalsIgnoreCase("TRUE")` to the value token, which gives the same results: "true" and "TRUEX" give true, "false" gives false, and "no" throws and is skipped.

For a line with an index but no value, such as "Output_Pointer_Enable3" or "Output_Pointer_Enable3=", getBool's substring throws today and the flag is untouched. Here I leave the entry alone rather than copy getIntList's habit of writing a zero. A non-numeric index throws NumberFormatException. An index outside the array throws ArrayIndexOutOfBoundsException. Read's per-line catch already handles both and skips the line.

One small difference remains. A line like "Output_Pointer_EnableX=1" was silently ignored before, because no key matched. Now it matches the bare prefix and prints a NumberFormatException trace before being skipped. I accept that, because the setting still ends up unchanged.

Two examples show the effect. "Output_Pointer_Enable2=false" sets `Enable[2]` to false today and still does. "Output_Pointer_Enable9=true" is ignored today; with the new reader it sets `Enable[9]` to true when the array has at least ten entries, and is skipped otherwise.

On the write side, I replace the inline loop with a writeBoolList helper that mirrors writeIntList and calls writeBool with `name+l` for each entry. The lines it produces are byte-for-byte what the loop produced: same keys, lowercase true/false, CRLF endings, and the same position at the end of the file. Saved files and anything else reading them are unaffected. Read's `taken` flag is still assigned from the helper's return value, and the later `pointer.save()` call still runs as before. The stale comments in Read and Write that speak of "0 to 7" must be rewritten.

A test should check four things. It should read a file with flags 0 to 7 and confirm the same values as before. It should confirm that a flag at index 10 lands in `Enable[10]` and no longer clears `Enable[1]`, given a long enough array. It should confirm that an out-of-range index or a valueless key leaves the array unchanged. Finally, it should confirm that Write followed by Read round-trips every entry.

@@ -244,15 +244,12 @@
           if(line.startsWith("Output_State_Enable")) taken=getBool(line,"Output_State_Enable",SharePublicTable.m.outputState.Enable);
           if(line.startsWith("Output_Fake")) taken=getBool(line,"Output_Fake",SharePublicTable.m.outputState.UseFakeMouse);
           
-          // Only indexes 0 to 7 are read here, whatever the length of Enable.
-          if(line.startsWith("Output_Pointer_Enable0")) taken=getBool(line,"Output_Pointer_Enable0",SharePublicTable.m.pointer.Enable[0]);
-          if(line.startsWith("Output_Pointer_Enable1")) taken=getBool(line,"Output_Pointer_Enable1",SharePublicTable.m.pointer.Enable[1]);
-          if(line.startsWith("Output_Pointer_Enable2")) taken=getBool(line,"Output_Pointer_Enable2",SharePublicTable.m.pointer.Enable[2]);
-          if(line.startsWith("Output_Pointer_Enable3")) taken=getBool(line,"Output_Pointer_Enable3",SharePublicTable.m.pointer.Enable[3]);
-          if(line.startsWith("Output_Pointer_Enable4")) taken=getBool(line,"Output_Pointer_Enable4",SharePublicTable.m.pointer.Enable[4]);
-          if(line.startsWith("Output_Pointer_Enable5")) taken=getBool(line,"Output_Pointer_Enable5",SharePublicTable.m.pointer.Enable[5]);
-          if(line.startsWith("Output_Pointer_Enable6")) taken=getBool(line,"Output_Pointer_Enable6",SharePublicTable.m.pointer.Enable[6]);
-          if(line.startsWith("Output_Pointer_Enable7")) taken=getBool(line,"Output_Pointer_Enable7",SharePublicTable.m.pointer.Enable[7]);
+          // The index is taken from the line itself, such as "Output_Pointer_Enable9=true", so every
+          // entry that Write emits for Enable is read back, whatever the array length, and
+          // "Output_Pointer_Enable10" no longer lands on index 1.
+          if(line.startsWith("Output_Pointer_Enable")) {
+              taken=getBoolList(line,"Output_Pointer_Enable",SharePublicTable.m.pointer.Enable);
+          }
           if(line.startsWith("CalibrationStatus")) taken=getInt(line,"CalibrationStatus",SharePublicTable.m.calibState.CalibrationStatus);
           if(line.startsWith("exclude_edge_left")) taken=getFloat(line,"exclude_edge_left",SharePublicTable.m.calibState.left);
           if(line.startsWith("exclude_edge_top")) taken=getFloat(line,"exclude_edge_top",SharePublicTable.m.calibState.top);
@@ -388,6 +385,35 @@
         // "Comms_Choice_Baud3" with no '=' value sets data[3] to 0.
         data[id]=0;
       }
+    }
+    return true;
+  }
+
+  /**
+   * Parses "<name><index>=<value>" into data[index] with the same four-character test as getBool;
+   * for example, "Output_Pointer_Enable9=TRUE" sets data[9] to true and
+   * "Output_Pointer_Enable2=false" sets data[2] to false.
+   */
+  private boolean getBoolList(String line, String string, SettableBoolean[] data) {
+    StringTokenizer st = new StringTokenizer(line.substring(string.length()),"=\r\n");
+    String part1;
+    int id;
+
+    // A line with nothing after the key gives no tokens and leaves the array unchanged.
+    if(st!=null && st.hasMoreTokens()) {
+      part1=st.nextToken();
+      // A non-numeric index throws NumberFormatException and an index outside the array throws
+      // ArrayIndexOutOfBoundsException; Read's per-line catch skips the line in both cases.
+      id=Integer.parseInt(part1);
+      SettableBoolean item=data[id];
+      if(st.hasMoreTokens()) {
+        part1=st.nextToken();
+        // Like getBool, a value shorter than four characters throws IndexOutOfBoundsException and
+        // the line is skipped.
+        item.setValue(part1.substring(0,4).equalsIgnoreCase("TRUE"));
+      }
+      // With no value after the index the entry keeps its earlier value, as it does when
+      // getBool's substring throws.
     }
     return true;
   }
@@ -496,11 +522,9 @@
         
         writeBool(br,"start_at_boot",SharePublicTable.m.driverConfig.bootStart);
         
-        // The pointer flags come last and follow the array length. Read parses indexes 0 to 7
-        // only.
-        for(int i=0;i<SharePublicTable.m.pointer.Enable.length;i++) {
-          writeBool(br,"Output_Pointer_Enable"+i,SharePublicTable.m.pointer.Enable[i]);
-        }
+        // The pointer flags come last, one line per array entry, and Read takes each index back
+        // from the key.
+        writeBoolList(br,"Output_Pointer_Enable",SharePublicTable.m.pointer.Enable);
 
   // Closing the buffered writer flushes the buffered lines into the file.
   br.close();
@@ -549,6 +573,16 @@
   }
 
   /**
+   * Writes "<name><index>=true" or "=false" for every entry through writeBool, so each line has the
+   * form that getBoolList reads back.
+   */
+  private void writeBoolList(BufferedWriter br, String name, SettableBoolean[] list) {
+    for(int l=0;l<list.length;l++) {
+      writeBool(br,name+l,list[l]);
+    }
+  }
+
+  /**
    * An empty array writes no lines, and that key then leaves its array unchanged on the next Read.
    */
   private void writeIntList(BufferedWriter br, String name, int[] list) {
